The two banner-style requests (`hide` and `loadSizedBannerAd`) both compute the ad width as the screen width minus a fixed 38dp margin on each side. An app that shows the banner edge to edge, or inside a narrower or wider container, has no way to change this; it always gets the same width. I want the side margin to be configurable on the loader, with 38dp kept as the default so existing callers see no difference. A margin too large for the screen must never produce a zero or negative width; in that case the full screen width should be used.

Today `hide` and `loadSizedBannerAd` each read `widthPixels` and the display `density` from the activity. Each subtracts `(int) (38 * 2 * density + 0.5f)` and passes the result to `adViewAcceptedSize(width, 0)`. The 38 is a literal written twice, once in each method, so a host app cannot ask for a different width. The interstitial, splash and reward paths use a fixed 1080x1920 and do not depend on screen margins, so they are out of scope.

This is a per-loader layout setting. I will store it as an instance field next to `activity`, initialised from a private constant of 38. A public setter returns the loader so it can be chained after construction, and a getter reports the current value. The alternative the code suggests is an extra margin parameter on both methods. I reject that: `hide` is an `AdRequester` override, and changing its signature or adding parallel overloads would spread the option across the interface. A single setting on the loader matches how the activity is already held.

The duplicated arithmetic moves into one private helper near the other internal helpers. It reads the display metrics, computes the padding with the same `+ 0.5f` rounding as now, and returns the remaining width. Both methods then call this helper instead of repeating the formula. In `loadSizedBannerAd` I keep the existing `fixedInt` and `fixedCode` calls where they are. Only the width computation changes, including the `widthPixels` read that currently sits before `fixedInt`.

Edge cases. A negative margin has no meaning, so the setter clamps it to zero and does not throw. Nothing else in this class throws on bad input. Also, `hide` swallows every `Throwable`, so an exception there would silently turn into "no request". A margin that is large relative to the screen could make the width zero or negative. The helper then falls back to the full screen width, because a non-positive accepted width would be a useless request. With the default of 38dp on any realistic phone the subtraction stays positive, so the fallback does not change today's results.

An example. On a 1080px-wide screen with density 3.0, the default gives padding `(int)(38*2*3 + 0.5)`, which is `(int)228.5 = 228`, and a width of 852. This matches the present lines exactly. With the margin set to 16, the padding is `(int)96.5 = 96` and the width is 984. With the margin set to 0, the width is 1080. With the margin set to 200, the padding is 1200 and the raw width would be -120, so the helper returns 1080.

The field is not volatile. The loader is built around an `Activity`, and both the setter and the load calls probably run on the main thread, so I see no need for extra synchronization. I will document the setter as affecting only requests made after it is called. Requests already in flight have their size fixed in `AdRequestParams` at build time.

Nothing else changes. `request`, `load`, `preload` and `loadAdWithMode` keep their hard-coded sizes, and `show` still sets no size. The error paths and `StringDecryptor` calls stay untouched, and the constructor signature is the same, so existing `new AdLoader(activity)` callers keep the 38dp behaviour.

A test should pin down four things. The default width equals `widthPixels` minus the rounded 76dp at the given density. A custom margin changes the width passed to `adViewAcceptedSize` in both `hide` and `loadSizedBannerAd`. A negative margin behaves like zero. An oversized margin yields the full screen width, not a negative one.

@@ -28,7 +28,13 @@
  */
 public class AdLoader implements AdRequester {
 
+    /** 横幅/信息流广告默认左右边距(dp) */
+    private static final int DEFAULT_BANNER_SIDE_MARGIN_DP = 38;
+
     private final Activity activity;
+
+    /** 横幅/信息流广告左右边距(dp),用于计算请求宽度 */
+    private int bannerSideMarginDp = DEFAULT_BANNER_SIDE_MARGIN_DP;
 
     public AdLoader(Activity activity) {
         fixedCode(0.13606608F, -1244388317);
@@ -36,6 +42,31 @@
     }
 
     // ==================== 内部辅助方法 ====================
+
+    /**
+     * 设置横幅/信息流广告的左右边距,仅影响之后发起的请求
+     * @param marginDp 单侧边距(dp),负数按 0 处理
+     * @return 当前加载器
+     */
+    public AdLoader setBannerSideMarginDp(int marginDp) {
+        this.bannerSideMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    public int getBannerSideMarginDp() {
+        return bannerSideMarginDp;
+    }
+
+    /**
+     * 按当前边距计算横幅/信息流广告的请求宽度
+     * @return 屏幕宽度减去两侧边距;结果不为正时返回屏幕宽度
+     */
+    private int computeBannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) (bannerSideMarginDp * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int width = screenWidth - padding;
+        return width > 0 ? width : screenWidth;
+    }
 
     /**
      * 检查指定代码的广告是否已缓存
@@ -155,9 +186,7 @@
     @Override
     public AdRequester hide(String codeId, LoadListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int adWidth = screenWidth - padding;
+            int adWidth = computeBannerWidth();
             AdRequestParams request = new AdRequestParams.Builder()
                     .adCode(codeId)
                     .adViewAcceptedSize(adWidth, 0)
@@ -199,10 +228,8 @@
 
     public AdRequester loadSizedBannerAd(String codeId, LoadListener listener) {
         try {
-            int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
             fixedInt(602451959, 0.5622807F);
-            int sidePadding = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int availableWidth = deviceWidth - sidePadding;
+            int availableWidth = computeBannerWidth();
             fixedCode(0.71569175F, -825772625);
             AdRequestParams request = new AdRequestParams.Builder()
                     .adCode(codeId)
